Whenever the page starts, the applet opens the reviewer window, and page authors cannot prevent it. On a page where the reviewer is only an extra, a window pops up that the visitor did not ask for. Add an applet parameter named autoOpen. With the value false, the window stays closed until the visitor presses the button, and the button carries its closed-window label from the beginning. A window the visitor opened should come back on returning to the page; one they closed should not. The applet should describe the parameter in its parameter info. Pages without the parameter behave as today.

Today start does exactly one thing: it calls showFrame on the reviewer frame. The browser calls start after init and again whenever the visitor returns to the page, so the window appears every time, unconditionally. The button is meant to open the window, but on a fresh page it never gets to do that, because the window is already up by the time anyone could press it.

The need is therefore a choice made by the page, and an applet parameter is the natural carrier for it. It has to be read in init, and before buildUi, because buildUi creates the button with its first label and that label depends on the choice. At present the label is always ID-MA-0, the same text the button gets after reopening the frame, while closing the window switches it to ID-MA-1. A page that starts with the window closed should start with ID-MA-1, or the button would describe a state that does not hold.

Skipping showFrame only on the very first start is not enough. If the visitor opens the window, leaves and comes back, the window should return; if they closed it before leaving, it should not. So I keep two pieces of state: autoOpen, the page's fixed choice, and frameWanted, whether the window should currently be up while the page is active. init sets both to the same value, pressing the button on a hidden frame sets frameWanted to true, and closing the window sets it back to autoOpen.

That last assignment is what keeps existing pages unchanged. With autoOpen true, frameWanted begins as true and closing leaves it true, so start still shows the frame on every return, even after the visitor closed it. That may not be what everybody would choose, but it is what happens now, and the new option should not quietly alter it. Start also leaves the button's label alone in that case, exactly as it does today.

I considered asking the frame itself through isVisible, which the button's action already does. That answers a different question: what is on screen now, not what the visitor wants on return. By the time start runs again, stop has already called hideFrame, so visibility no longer tells a page departure from a deliberate close. An explicit flag does.

stop needs the same condition as start. Without it, a page with autoOpen set to false would call hideFrame on a frame that was never shown, a sequence that cannot occur in the normal life cycle today because start always shows it first. hideFrame probably copes, but I would rather not depend on that. When the visitor has closed the window in this mode, the closing listener has already called hideFrame and setVisible(false), so skipping it in stop loses nothing.

For parsing, only the word false turns automatic opening off, ignoring case and surrounding spaces. Take a page with no parameter: under the present lines start calls showFrame and the button reads ID-MA-0. Under the new lines getParameter returns null, readAutoOpen returns true, frameWanted is true, and both results are the same. A value such as "no" also keeps the window opening, which is the safe direction for a typo, since it falls back to the known behaviour.

Now take a page that passes "False" with a trailing space. The present lines ignore it and open the window anyway. Under the new lines it trims and compares equal to false, so the button starts as ID-MA-1 and start does nothing. Pressing the button finds the frame not visible, sets frameWanted to true, shows the frame, brings it to the front and changes the label to ID-MA-0. Leaving then calls hideFrame, and returning calls showFrame. If the visitor closes the window instead, frameWanted drops to false and the next start leaves it closed.

The browser typically calls start and stop on a different thread from the one that delivers window and button events. frameWanted is written by the latter and read by the former, so I make it volatile. autoOpen is set once in init, before the listener and the button exist, and needs no such care.

Two side effects deserve attention. getParameterInfo now returns one row instead of whatever the inherited method gives, and the reviewer may read parameters of its own, so whether more rows belong there still has to be checked. Also, init now calls getParameter, which relies on the applet having its stub; browsers set that before init, but any code that hosts the applet by hand would have to do the same. The comments on the life cycle need adjusting too, including the one on destroy, because a later start or stop fails on null only when the frame is wanted.

A test should pin the default first: no parameter means showFrame on every start, also after a close. With false it should check that the first start shows nothing and the label is ID-MA-1, that a press opens the window and a stop and start bring it back, and that a close followed by a start leaves it shut. A parsing check should cover null, "FALSE", " false " and an unrecognised word. It is also worth confirming that destroy works when the frame was initialised but never shown, since that path becomes ordinary with this option.

@@ -1,9 +1,10 @@
 /*
- * Applet that shows one button on a white panel and hosts a reviewer frame. init has to call
- * buildUi first, because buildUi creates the frame that initReviewer then uses. start and stop
- * show and hide the frame, and that starts and stops its reviewer. Closing the window hides the
- * frame and relabels the button. Pressing the button reopens a hidden frame, or brings a visible
- * one to the front.
+ * Applet that shows one button on a white panel and hosts a reviewer frame. init has to read the
+ * autoOpen parameter before buildUi, which picks the button label from it, and has to call buildUi
+ * before initReviewer, because buildUi creates the frame that initReviewer then uses. start and
+ * stop show and hide the frame while it is wanted, and that starts and stops its reviewer. Closing
+ * the window hides the frame and relabels the button. Pressing the button opens a hidden frame, or
+ * brings a visible one to the front.
  */
 package com.bellano.reviewer;
 
@@ -26,32 +27,62 @@
  * Applet showing a button that opens the reviewer frame, or brings it to the
  * front when it is already visible. Closing the frame hides it and stops the
  * reviewer, leaving the button in place.
+ * <p>
+ * By default the frame opens whenever the applet starts. If the applet
+ * parameter <code>autoOpen</code> is <code>false</code>, it stays closed until
+ * the button is pressed. It is then shown again on a later start only if the
+ * user has not closed it.
  */
 public class JReviewerMainFrameApplet extends JApplet {
     private ReviewerFrame reviewerFrame;
     private JButton button;
+    private static final String AUTO_OPEN_PARAMETER = "autoOpen";
+    private boolean autoOpen = true;
+    // Whether the frame should be open while the page is active. The event thread writes it, and
+    // start and stop may read it from another thread.
+    private volatile boolean frameWanted = true;
 
     public void init() {
+        autoOpen = readAutoOpen();
+        frameWanted = autoOpen;
         buildUi();
         reviewerFrame.initReviewer();
     }
 
     public void start() {
-        reviewerFrame.showFrame();
+        if (frameWanted) {
+            reviewerFrame.showFrame();
+        }
     }
 
     public void stop() {
-        reviewerFrame.hideFrame();
+        if (frameWanted) {
+            reviewerFrame.hideFrame();
+        }
     }
 
     /**
      * The reviewer is destroyed before the frame is disposed. Once the field is cleared, a later
-     * start or stop would fail on null.
+     * start or stop would fail on null whenever the frame is wanted.
      */
     public void destroy() {
         reviewerFrame.destroyReviewer();
         reviewerFrame.dispose();
         reviewerFrame = null;
+    }
+
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {AUTO_OPEN_PARAMETER, "boolean", "false keeps the reviewer closed until the button is pressed"}
+        };
+    }
+
+    /**
+     * Only the word false, in any case, turns automatic opening off.
+     */
+    private boolean readAutoOpen() {
+        String value = getParameter(AUTO_OPEN_PARAMETER);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     private void buildUi() {
@@ -72,6 +103,8 @@
             public void windowClosing(WindowEvent event) {
                 reviewerFrame.hideFrame();
                 reviewerFrame.setVisible(false);
+                // With automatic opening the next start shows the frame again.
+                frameWanted = autoOpen;
                 button.setText(JDocumentViewer.getResources().getString("ID-MA-1"));
             }
         });
@@ -82,11 +115,13 @@
         panel.setLayout(new CenterLayout());
         // The button field is assigned here, so the closing listener above can only use it after
         // buildUi returns.
-        panel.add(button = new JButton(new AbstractAction(bundle.getString("ID-MA-0")) {
+        String label = bundle.getString(frameWanted ? "ID-MA-0" : "ID-MA-1");
+        panel.add(button = new JButton(new AbstractAction(label) {
             public void actionPerformed(ActionEvent event) {
                 if (reviewerFrame.isVisible()) {
                     reviewerFrame.toFront();
                 } else {
+                    frameWanted = true;
                     reviewerFrame.showFrame();
                     reviewerFrame.toFront();
                     button.setText(JDocumentViewer.getResources().getString("ID-MA-0"));
